The comment list always shows a user photo on every row and starts an image load for each one as it is bound. Users on slow or metered connections, or anyone who just wants to read the comments, have no way to get a text-only list. They want to switch user photos off and back on while the list is open. With photos off, no photo downloads should start, the photo space should collapse, and tapping where the photo was should do nothing. The change should show on the rows already visible straight away, without waiting for a scroll.

Today every ordinary row in getView goes down the same path once the holder is ready. The icon view's tag is set to the item's link with "" appended. `imageLoader.load` is called with that same string and a new `CoverImageCallback2`. The returned bitmap, or the `unloaded1` placeholder when it is null or recycled, becomes the icon's background. Finally an `ActivityLaunchListener` is attached to the icon. No state in the adapter can skip any of this, so a long comment thread costs one image request per row bound, whether or not the reader cares about avatars.

The need is a single switch on the adapter that decides whether the photo is bound at all. The adapter does not yet have the pieces it needs. `showUserPhotos` is a boolean field that defaults to true, so every current caller and the constructor keep today's behaviour. It has a public setter and a getter. The photo-binding part of getView moves into one private method that looks at the flag. The labels, the reply-count handling of the fourth label and the marker rows for load-more and refresh stay exactly as they are.

One thing in this code decides how the "off" path has to look: rows are recycled. The visibility comment further down already says so for the source label, which is why it sets GONE or VISIBLE in both branches. The photo has the same problem, only worse, because four properties can leak from the previous item: visibility, tag, background and click listener. So the off path sets all four. It sets visibility to 8, which is View.GONE, written as the literal the way the file already does. It sets the tag to null, the background to `unloaded1` and the click listener to null. The on path sets visibility to 0 first, so a row bound while photos were off shows its photo again once they are turned back on.

I choose GONE rather than INVISIBLE because the point of a text-only list is to give the space back to the text. The file already uses GONE for the same reason on the fourth label. Leaving the placeholder visible would keep the layout but still look like missing images, which is not what a user switching photos off is asking for.

Clearing the tag matters more than it first seems. `CoverImageCallback2` holds the adapter as its owner. It probably finds the target view when a download finishes by matching the link string against view tags in the list. If a load started while photos were on and finishes after they are turned off, a row that still carries the link as its tag could get a bitmap painted onto a hidden view. With the tag null, such a late callback probably finds nothing to update. Setting the background back to the placeholder also means a hidden row keeps no reference to a bitmap the loader may later recycle. This is something to check against the callback's lookup, but the null tag is the safe choice either way.

Clearing the click listener follows from the task. A GONE view cannot be tapped. Still, leaving an `ActivityLaunchListener` bound to a stale item on a recycled view is a trap if visibility is ever restored without rebinding. Because the on path always attaches a fresh listener for the current item, nulling it on the off path costs nothing.

For the setter, the question is how the change reaches the rows already on screen. The adapter keeps the `ListView` it was built with in `listView`, and `invalidateViews()` on a ListView rebuilds its visible children through getView. That is exactly the rebinding needed, and it needs nothing from the adapter's base class that the file does not already use. The setter returns early when the value does not change, so repeated calls do not force needless rebinds. It also checks `listView` for null, because the constructor stores whatever it is given and a caller may pass no list.

I considered a constructor parameter for the initial state instead of a setter. The requirement is to switch while the list is open, though, and a setter covers the initial state as well: call it once right after construction, before the list is shown. Adding a second constructor would just duplicate the existing one. I also considered keeping the photo visible and only skipping the load. That would leave a column of placeholders and save the network but not the space. It would also still need all the same recycling care.

Pulling the photo code into its own private method keeps getView readable. It also lets each path return without deep nesting inside getView, which already carries two duplicated holder-building blocks. The comments that sat on the photo code move with it unchanged in meaning. The "" comment still explains why the tag and the loader key are the same non-null string. The null-or-recycled comment still describes the placeholder choice. I keep calling `imageMultiTextHolder.getIconView()` each time, as the file does, rather than caching it in a local variable with a narrower type.

The comment at the top of the class says the icon image loads through ImageLoader2 with the link as key and tag. That becomes false whenever photos are off, so it has to say that this holds while photos are shown. It also has to say that with photos off the icon is hidden, no load starts and no tag or click listener is set.

Take an item whose link is "a1" with photos on, the default. The icon gets tag "a1", a load for "a1" is requested, and the icon is VISIBLE with the bitmap or the placeholder and a launch listener. That is exactly what happens today. Take the same item after `setShowUserPhotos(false)`. The icon is GONE, its tag is null, its background is `unloaded1`, it has no listener, and `imageLoader.load` is never called for "a1". The name, time and content labels are set as before. An item with a null link, with photos on, still gets the string "null" as both tag and key, as now. With photos off, its tag is null rather than "null".

The edge cases are a recycled row moving between modes in either direction, which the unconditional visibility settings cover. Calling the setter with the current value does nothing. A null list means the setter changes the flag and rows pick it up on their next bind. Marker rows for load-more and refresh return before any photo code runs, so they are unaffected in both modes.

A test should pin down several things. The default is on. With photos off, binding a row never calls the loader and leaves the icon GONE with a null tag and no listener. A convertView previously bound in the off mode comes back VISIBLE with the item's link as tag once photos are on again. Toggling through the setter rebinds the visible rows. Setting the same value twice should not trigger a second rebind.

@@ -1,10 +1,11 @@
 /*
  * Backs a comment list by binding each ReadItem to a row of userPhoto, userName, publishTime,
  * mainContent and sourceName views, or by returning a load-more or refresh row for marker items.
- * Rows are recycled through an ImageMultiTextHolder kept in the view tag. The icon image loads
- * through ImageLoader2 with a CoverImageCallback2, and the item's link serves as both the load key
- * and the icon view's tag. Icon and source clicks go to ActivityLaunchListener and
- * ShareClickListener with the bound item.
+ * Rows are recycled through an ImageMultiTextHolder kept in the view tag. While user photos are
+ * shown (the default), the icon image loads through ImageLoader2 with a CoverImageCallback2, and the
+ * item's link serves as both the load key and the icon view's tag. With photos switched off the
+ * icon is hidden, no load is started and the icon carries no tag or click listener. Icon and source
+ * clicks go to ActivityLaunchListener and ShareClickListener with the bound item.
  */
 package com.brasanix.android.reader.ui.activity.adapter;
 
@@ -35,6 +36,8 @@
     public ImageLoader2 imageLoader;
     private Handler handler;
     ListView listView;
+    // When false, rows are bound text-only: the user photo is hidden and never requested.
+    private boolean showUserPhotos = true;
 
     public CommentListAdapter(final Activity activity, final ListView listView, final List items, final ToggleCallback loader, final Handler handler) {
         super(activity, R.layout.comment_list_row, items);
@@ -49,6 +52,24 @@
 
     public final void setItems(final List items) {
         this.items = items;
+    }
+
+    /**
+     * Switches user photos on or off. Turning them off saves the image download for every row;
+     * the visible rows are rebound at once so the change shows without waiting for a scroll.
+     */
+    public final void setShowUserPhotos(final boolean showUserPhotos) {
+        if (this.showUserPhotos == showUserPhotos) {
+            return;
+        }
+        this.showUserPhotos = showUserPhotos;
+        if (this.listView != null) {
+            this.listView.invalidateViews();
+        }
+    }
+
+    public final boolean isShowUserPhotos() {
+        return this.showUserPhotos;
     }
 
     @Override
@@ -107,6 +128,34 @@
         imageMultiTextHolder.getSecondLabel().setText(readItem.getAuthor());
         imageMultiTextHolder.getThirdLabel().setText(readItem.getTitle4());
         imageMultiTextHolder.getFirstLabel().setText(Html.fromHtml("<font color=white>" + readItem.getImageUrl() + "</font>"));
+        this.bindUserPhoto(imageMultiTextHolder, readItem);
+        // Visibility is set in both branches because a recycled row keeps its last state; 8 is
+        // View.GONE, so a zero reply count also frees the label's space, and 0 is VISIBLE.
+        if (readItem.getReplyCount() == 0) {
+            imageMultiTextHolder.getFourthLabel().setVisibility(8);
+        }
+        else {
+            imageMultiTextHolder.getFourthLabel().setVisibility(0);
+            imageMultiTextHolder.getFourthLabel().setText(Html.fromHtml("<u>\u6765\u81ea\uff1a" + readItem.getDescription() + "</u>"));
+            imageMultiTextHolder.getFourthLabel().setOnClickListener(new ShareClickListener(this, readItem));
+        }
+        return inflate;
+    }
+
+    // Binds or hides the user photo. Visibility, tag and click listener are set on every path
+    // because a recycled row keeps whatever the previous item left on it.
+    private void bindUserPhoto(final ImageMultiTextHolder imageMultiTextHolder, final ReadItem readItem) {
+        if (!this.showUserPhotos) {
+            // 8 is View.GONE. A null tag keeps a load still in flight from painting this row, and
+            // the placeholder drops any bitmap the row showed before.
+            imageMultiTextHolder.getIconView().setVisibility(8);
+            imageMultiTextHolder.getIconView().setTag(null);
+            imageMultiTextHolder.getIconView().setBackgroundResource(R.drawable.unloaded1);
+            imageMultiTextHolder.getIconView().setOnClickListener(null);
+            return;
+        }
+        // 0 is View.VISIBLE, restoring a row that was bound while photos were off.
+        imageMultiTextHolder.getIconView().setVisibility(0);
         // Appending "" turns a null link into the string "null", so the tag and the loader key are
         // the same non-null string.
         imageMultiTextHolder.getIconView().setTag(readItem.getLink() + "");
@@ -122,16 +171,5 @@
             imageMultiTextHolder.getIconView().setBackgroundDrawable(new BitmapDrawable(bitmap));
         }
         imageMultiTextHolder.getIconView().setOnClickListener(new ActivityLaunchListener(this, readItem));
-        // Visibility is set in both branches because a recycled row keeps its last state; 8 is
-        // View.GONE, so a zero reply count also frees the label's space, and 0 is VISIBLE.
-        if (readItem.getReplyCount() == 0) {
-            imageMultiTextHolder.getFourthLabel().setVisibility(8);
-        }
-        else {
-            imageMultiTextHolder.getFourthLabel().setVisibility(0);
-            imageMultiTextHolder.getFourthLabel().setText(Html.fromHtml("<u>\u6765\u81ea\uff1a" + readItem.getDescription() + "</u>"));
-            imageMultiTextHolder.getFourthLabel().setOnClickListener(new ShareClickListener(this, readItem));
-        }
-        return inflate;
     }
 }
